Every piece of the Seedot costume set carries its own copy of the tooltip code and of the once-a-second effect check, although only the chestplate can ever pass that check. The helmet, leggings and boots therefore look as if they grant the effect when they never do, and any adjustment has to be repeated four times. Rework the set so that shared behaviour is stated once and only the chestplate deals with the effect. Tooltip texts, effect timing and conditions, and the way each piece is constructed must stay exactly as they are in play.

The set is one abstract class with four nested pieces, and each piece repeats the same two overrides. method_7851 calls the superclass and then appends one translated line. method_7888 calls the superclass and then evaluates a long condition before it calls DeerlingeffectProcedure. Between the four pieces the tooltip override differs only in its translation key, and the tick override does not differ in code at all, only in its comments.

The tick override is the more awkward of the two. Its condition includes method_7685() == class_1304.field_6174, the test that the piece's slot is the chest. For the helmet, the leggings and the boots that test is constantly false, and the comments in each of them say so outright. Those three pieces carry a call to the effect procedure that can never run, plus a comment explaining why it never runs. When a comment has to tell the reader that the code beneath it does nothing, the code is in the wrong place.

This matters because the set is misleading to work on. Someone who opens the boots sees an effect call and has to follow the slot comparison to find out that it is inert. Someone who wants to alter the interval of 20 ticks finds four places to alter, of which only one counts. Changing the chestplate alone leaves three stale copies, and changing all four gives three pointless modifications.

I want the structure to say what the set does. What all pieces share belongs in SeedotcosplayItem, and what one piece does belongs in that piece. The tooltip is shared, since every piece appends exactly one line after the superclass lines. The effect is not shared, since only the chestplate grants it. So the tooltip override moves up to the base class and the tick override stays in Chestplate alone.

An obvious alternative is to lift the tick override into the base class as well, unchanged. That would remove the repetition, but it would keep the slot comparison as a runtime question asked of all four pieces, and three of them would still run through a check they cannot pass. It would also hide the fact that the chestplate is the special piece. Leaving the override in Chestplate answers the question by position, and the slot comparison is no longer needed.

For the tooltip, the base class needs to know which key to use. I pass it through the private constructor as a third argument and keep it in a private final field. The keys could be assembled from a common prefix and a piece name, but I prefer to keep the four full strings, such as item.cobblemon_armor_sets.seedotcosplay_helmet.description_0, written out where each piece is defined. A search for a key from the language file then still lands on the piece that uses it, and no string building can go wrong.

An abstract method that returns the key would work too, but it puts an override back into every piece, which is much of what I am trying to get rid of. A constructor argument sits next to the slot type, which each piece already passes in the same way, so the nested classes shrink to a single constructor each, apart from the chestplate.

The constructor with the extra parameter is private, so only the nested classes are affected by it. The public constructors keep their one class_1792.class_1793 parameter. The item registration creates the helmet, the leggings and the boots with new settings and nothing else, and those calls compile and behave as before. The class names stay the same as well, so nothing about registration has to move.

One point to consider is initialisation order. The key is assigned after the superclass constructor returns, so it would still be null if that constructor asked for the tooltip. It probably does not, because the tooltip method needs an item stack and a context that hardly exist while the item is being built. Once construction is finished the field is set and never changes, so every later tooltip request sees the right key.

In the chestplate condition I drop the slot comparison and look up the equipped stack with class_1304.field_6174 directly. The present comment there already states that the slot is the chest, so the lookup goes to the same place. The remaining tests keep their order: server side first, then the age, then the player pattern, then the identity comparison. The identity comparison has to stay ==, because a second, identical chestplate in the inventory must not fire the effect too.

Take a player on the server whose field_6012 is 60, wearing the full set. Today the helmet's tick passes the side test and the age test, compares its head slot with the chest, gets false and stops. The chestplate passes everything and calls DeerlingeffectProcedure.execute once. Afterwards the helmet has no tick override of its own and just inherits the superclass behaviour, which it already called first, while the chestplate still calls the procedure once. At an age of 61, 61 % 20 is 1, so nothing fires before or after.

For the tooltip, take the boots. Today their override lets the superclass add its lines and then adds the translation of item.cobblemon_armor_sets.seedotcosplay_boots.description_0. Afterwards the base class does the same with the key that the boots handed over, so the list has the same entries in the same order. The main risk is a key passed to the wrong piece, and that would show only as a wrong description in the game, never as a compile error.

The comments need care, because several of them become false. The opening comment says that every piece appends its own tooltip line and that a piece's slot is tested against the chest; it should describe the shared tooltip and the chestplate's role instead. The constructor comment should mention the key. The useful remarks in the helmet, about the pattern variable and about the age test passing at 60 but not at 61, move to the chestplate, where they describe code that really runs.

A test should pin down the four keys, one per piece, each appended last and exactly once. It should also tick a worn chestplate at ages 60 and 61 and expect the effect only at 60, tick a carried duplicate at 60 and expect nothing, and tick the worn helmet, leggings and boots at 60 and expect nothing from them. Those cases hold today as well, which is the point: the rework is right if none of them changes.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared material holder and a private constructor,
- * with one nested subclass per slot. Every piece appends its own translated tooltip line. On each
- * inventory tick, a piece calls DeerlingeffectProcedure with the wearer only if all of these hold:
- * the world is the server, the holder's age is a multiple of 20, the piece's slot is the chest,
- * and the ticking stack is the same object as the player's equipped stack in that slot.
+ * with one nested subclass per slot. The base class appends the translated tooltip line whose key
+ * each piece hands to it. Only the chestplate reacts to the inventory tick: it calls
+ * DeerlingeffectProcedure with the wearer if the world is the server, the holder's age is a
+ * multiple of 20, and the ticking stack is the same object as the player's equipped chest stack.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -40,56 +40,44 @@
 			class_7923.field_41172.method_47983(class_7923.field_41172.method_10223(class_2960.method_60654("item.armor.equip_leather"))), () -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:seedotcosplay_repair_items"))),
 			List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:seedotcosplay"))), 2, 0));
 
-	private SeedotcosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+	/** Translation key of the one description line that this piece adds to its tooltip. */
+	private final String descriptionKey;
+
+	private SeedotcosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties, String descriptionKey) {
 		// Only the nested classes can call this. Each passes its slot type, which picks the
-		// defense value from the map. The settings stack to one and set
-		// no max damage, so the piece never wears out.
+		// defense value from the map, and the key of its tooltip line. The settings stack to
+		// one and set no max damage, so the piece never wears out.
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
+		this.descriptionKey = descriptionKey;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+		// The description is appended after the superclass lines.
+		super.method_7851(itemstack, context, list, flag);
+		list.add(class_2561.method_43471(descriptionKey));
 	}
 
 	public static class Helmet extends SeedotcosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
+			super(class_1738.class_8051.field_41934, properties, "item.cobblemon_armor_sets.seedotcosplay_helmet.description_0");
 		}
+	}
 
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			// The description is appended after the superclass lines.
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.seedotcosplay_helmet.description_0"));
+	public static class Chestplate extends SeedotcosplayItem {
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41935, properties, "item.cobblemon_armor_sets.seedotcosplay_chestplate.description_0");
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// The holder must be a player for the equipped-stack lookup, which the pattern
-			// variable provides. The age test passes one tick in 20, for example at 60 but not at
-			// 61. The helmet's slot is the head, so comparing it with the chest is false and the
-			// effect is not triggered by this piece.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6174 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				DeerlingeffectProcedure.execute(entity);
-			}
-		}
-	}
-
-	public static class Chestplate extends SeedotcosplayItem {
-		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.seedotcosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// The slot is the chest, so only the age, side, player and identity tests decide here.
-			// Comparing with == rather than equality means a second, identical chestplate carried
-			// in the inventory does not also fire the effect.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6174 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
+			// This is the only piece of the set that triggers the effect. The holder must be a
+			// player for the equipped-stack lookup, which the pattern variable provides. The age
+			// test passes one tick in 20, for example at 60 but not at 61. Comparing with ==
+			// rather than equality means a second, identical chestplate carried in the inventory
+			// does not also fire the effect.
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && entity instanceof class_1657 player && player.method_6118(class_1304.field_6174) == itemstack) {
 				DeerlingeffectProcedure.execute(entity);
 			}
 		}
@@ -97,45 +85,13 @@
 
 	public static class Leggings extends SeedotcosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.seedotcosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// The slot of the leggings is the legs, so the chest test fails and this branch is
-			// skipped.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6174 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				DeerlingeffectProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41936, properties, "item.cobblemon_armor_sets.seedotcosplay_leggings.description_0");
 		}
 	}
 
 	public static class Boots extends SeedotcosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, context, list, flag);
-			list.add(class_2561.method_43471("item.cobblemon_armor_sets.seedotcosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// The boots sit in the feet slot, so the chest comparison fails and the procedure is
-			// never called from here.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6174 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-				DeerlingeffectProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41937, properties, "item.cobblemon_armor_sets.seedotcosplay_boots.description_0");
 		}
 	}
 }
